A running level cannot be paused. The back key simply leaves the game. If the app is interrupted while a finger is down, for example by a call, the home key or a system overlay, the truck can come back still driving with the rev sound on, and the level's time keeps running the moment frames resume. The menu music and engine sounds also keep playing in the background.

A running level should pause on the back key or when the activity goes into the background. While paused, nothing moves, the time stands still, everything is silent, and a visible notice says how to go on. A tap resumes the level. Pressing back again on a paused level leaves as it does today.

Today the activity has exactly two input paths into a level, the scene touch listener and the accelerometer listener, and both funnel into drive. The single engine update handler steps mPhysicsWorld on every frame and, once start is set, subtracts the frame time from timeLeft until it reaches 0. Nothing in the class reacts to the activity leaving the foreground, and nothing handles the back key. The key therefore falls through to the default activity behaviour and ends the activity mid-level.

The concrete weakness is that motor state is only ever changed by events. onSceneTouchEvent switches motors on for a down and off for an up, and ignores everything else. If the finger's stream is taken away, for instance by a system dialog, an incoming call or the home key, the touch stream ends with a cancel, not an up. The motors then stay enabled and rev keeps playing. The engine probably stops its update loop while the activity is paused, so the level freezes. But as soon as it comes back, the update handler steps the world and counts timeLeft down again with the truck still driving, before the player has even looked at the screen.

Take level 1 as an example, where levelTimer is 10. The player holds a finger down for 3.2 s, so timeLeft is 6.8 and start is true, and then a call comes in. Under the present lines, on return the backJoint motor is still enabled and timeLeft drops frame by frame from 6.8. The player has lost time and probably control too. Under the new lines, the activity's onPause pauses the level: drive(false) turns every motor off and the flame's alpha to 0, idle is silenced, and the update handler returns before touching mPhysicsWorld or timeLeft. After the return timeLeft still reads 6.8. It stays there until the player taps, and the truck only moves again on the next down.

I want a real paused state rather than just handling the cancel, because a paused level has to hold still in several places at once. The world must not step. The scene's own update handlers must not run, and the truck's box checks and the bird animations probably hang off the scene. The timer must not move, and the sound must stop. A public paused flag checked at the top of the engine update handler covers the world and the timer in one place. levelScene.setIgnoreUpdate(true) freezes everything registered on the scene itself without my having to know what those handlers are. Nulling out mPhysicsWorld or unregistering the handler would be worse. The handler is registered once for the whole activity on purpose, and newGameLevelScene relies on swapping the world underneath it.

Pausing and resuming each live in one method. pauseLevel returns a boolean saying whether it actually paused, which keeps the back-key logic short. It refuses when there is no running level: levelScene is still null before the first build, isStacking is true during a rebuild, and isGameFinished is true on an end screen. It also refuses when the level is already paused. The null check on levelScene matters for the lifecycle. The engine's loading path probably runs only once the window is focused, so onPause can in principle arrive before any level exists, and drive would then reach for a backJoint that was never created. resumeLevel clears the flag, takes the notice down and lets the scene update again. It deliberately leaves the motors off, so the player always restarts driving with a fresh press or tilt.

start is left alone on both sides. A level whose time was running keeps running after the resume, and a level paused before the first touch still waits for that first touch. Neither pause nor resume sets or clears it, so the existing rule that the time starts at the first touch stays exactly as it is.

The notice is two Text entities built once in onLoadScene right after the HUD exists. One uses mFont for "Paused" and the other uses mFontSmall for the instruction, and each is centred horizontally from its own width. They are attached to the HUD on pause and detached on resume. Because they sit on the HUD, they stay in camera space while the camera follows the truck. The fonts are already used for HUD text by the level code, with mFontSmall in the hint, so they are probably loaded into the font manager by then. I prefer Text over ChangeableText because the strings never change.

Touch while paused has to be handled before the existing early return for tilt. Otherwise a player in tilt mode could never tap to resume, since that branch returns false for every touch when tilt is set. So the paused check comes first. A down resumes, and the event is consumed either way, so the resuming tap never drives. The up of that same tap then arrives with paused already false. In touch mode it reaches drive(false), which keeps the motors off and plays idle, the right sound for a stopped truck. In tilt mode it returns false as before.

The cancel is treated like an up. That one addition means a touch stream taken away by the system stops the motors even when the activity is not paused. This is the same interruption problem, and the comment about only down and up mattering has to be updated to say so. The accelerometer path gets paused added to its early return. Without that, a forward tilt on a paused level would enable the motors and set start, which is exactly what the pause is meant to prevent.

For the back key, onKeyDown intercepts KEYCODE_BACK. A press on a running level pauses it and is consumed. A press on a paused level, an end screen or a rebuild goes to super.onKeyDown, so leaving the activity still works the way it does now. Holding the key needs care. The first down pauses, and the repeats that follow would otherwise reach super, which starts tracking the key and leaves on its up. So repeat events are swallowed while paused, and only a fresh press leaves.

onPause calls pauseLevel before super.onPause. It also silences rev and idle whenever a level exists, because an end screen is not pausable but its idle sound should still not play in the background. It pauses menuMusic if menuMusicPlaying is set, without clearing the flag. onResume calls super first, so the loading path still runs, and then restarts the music if the flag is set. The level itself stays paused on resume until the player taps. Resuming it automatically would bring back the very surprise this change exists to remove.

newGameLevelScene must leave every new level unpaused. It already calls hud.detachChildren, which takes the notice down along with the last end screen. The fresh Scene does not ignore updates. So clearing paused next to outOfTime and failed is all it needs, and I amend the detachChildren comment to mention the notice. The file's header comment also says the update handler steps the world on every frame, and I add the pause there.

A test should cover several cases. On a built level, pauseLevel returns true and sets paused, disables backJoint's motor, and leaves timeLeft unchanged across several onUpdate calls. A second call returns false. While paused, an accelerometer reading of 5 does not enable the motor and does not set start. A down touch while paused resumes without driving, and only the next down drives. A back press while paused returns whatever the default gives, and newGameLevelScene clears paused. With isGameFinished set, pauseLevel returns false and the back key behaves as before.

@@ -5,8 +5,9 @@
  * that builds a level, for the first scene and for every rebuild: it swaps in a fresh Scene and
  * PhysicsWorld and resets the per-level flags. One update handler, registered once, steps whatever
  * world mPhysicsWorld holds, keeps the camera over the truck and counts timeLeft down once start
- * is set. Touch and tilt both reach the wheels through drive, and the timer ends a level through
- * stopUpdateHandlers.
+ * is set, except while the level is paused. Touch and tilt both reach the wheels through drive,
+ * and the timer ends a level through stopUpdateHandlers. The back key or the activity going into
+ * the background pauses a running level; a tap resumes it.
  */
 package she.games.trucksVsHybrids;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -30,6 +32,7 @@
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -106,6 +109,13 @@
 	 * is already 500.
 	 */
 	private long lastTouchTime = -500;
+	/**
+	 * While paused is true the world, the scene and the time stand still and the motors are off;
+	 * only a tap, which resumes, is taken.
+	 */
+	public boolean paused;
+	/** The paused notice, shown on the HUD only while paused. */
+	private Text pausedText, resumeText;
 
 	public static GameLogicController getInstance() {
 		return instance;
@@ -201,10 +211,21 @@
 	public Scene onLoadScene() {
 		hud = new HUD();
 		camera.setHUD(hud);
+		// The notice is built once, centred across the camera, and attached only while paused.
+		pausedText = new Text(0, 0, mFont, "Paused");
+		pausedText.setPosition((CAMERA_WIDTH - pausedText.getWidth()) / 2,
+				CAMERA_HEIGHT / 2 - pausedText.getHeight());
+		resumeText = new Text(0, 0, mFontSmall, "Tap to resume, back to quit");
+		resumeText.setPosition((CAMERA_WIDTH - resumeText.getWidth()) / 2,
+				CAMERA_HEIGHT / 2 + 4);
 		// This handler lives for the whole activity and reads mPhysicsWorld on every frame, so
 		// once newGameLevelScene swaps the world in, it steps the new one.
 		mEngine.registerUpdateHandler(new IUpdateHandler() {
 			public void onUpdate(float pSecondsElapsed) {
+				// A paused level neither steps its world nor spends its time.
+				if (paused) {
+					return;
+				}
 				mPhysicsWorld.onUpdate(pSecondsElapsed);
 				if (!levelController.isGameFinished) {
 					// Only x follows the truck, centred on the sprite's middle; y stays where it
@@ -271,7 +292,8 @@
 		levelController.birdSpriteList.clear();
 		levelController.loadLevel();
 		levelController.addGround();
-		// Removes the last end screen and its buttons' touch areas, so they stop answering taps.
+		// Removes the last end screen and its buttons' touch areas, so they stop answering taps,
+		// and the paused notice if it was up.
 		hud.detachChildren();
 		hud.clearTouchAreas();
 		camera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
@@ -284,6 +306,8 @@
 		start = false;
 		outOfTime = false;
 		failed = false;
+		// A new level is never paused, and its fresh scene does not ignore updates.
+		paused = false;
 		levelController.isGameFinished = false;
 		isStacking = false;
 		if (previousWorld != null) {
@@ -310,17 +334,25 @@
 	 * level's time.
 	 */
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// While paused, with or without tilt, a tap only resumes; it drives nothing.
+		if (paused) {
+			if (pSceneTouchEvent.isActionDown()) {
+				resumeLevel();
+			}
+			return true;
+		}
 		// Returning false leaves the event unhandled: touch does not drive with tilt set, during a
 		// build, or after the level ends.
 		if (tilt || isStacking || levelController.isGameFinished) {
 			return false;
 		}
-		// Only down and up matter. A moving finger keeps the motors in whatever state the last
-		// down or up set.
+		// Only down, up and cancel matter. A moving finger keeps the motors in whatever state the
+		// last down or up set; a cancel, when the system takes the touch away, stops like an up.
 		if (pSceneTouchEvent.isActionDown()) {
 			start = true;
 			drive(true);
-		} else if (pSceneTouchEvent.isActionUp()) {
+		} else if (pSceneTouchEvent.isActionUp()
+				|| pSceneTouchEvent.isActionCancel()) {
 			drive(false);
 		}
 		return true;
@@ -334,7 +366,7 @@
 	 * With tilt set, the truck drives while the device is tilted forward.
 	 */
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
-		if (isStacking || levelController.isGameFinished) {
+		if (paused || isStacking || levelController.isGameFinished) {
 			return;
 		}
 		// A reading of 5 is above the 2 threshold and drives; a reading of 1 stops.
@@ -398,6 +430,80 @@
 	}
 
 	/**
+	 * Pauses a running level: the world, the scene and the time stand still, the motors stop,
+	 * the engine sounds fall silent and the paused notice shows. Returns false, doing nothing,
+	 * when no level is running or it is already paused.
+	 */
+	public boolean pauseLevel() {
+		if (levelScene == null || paused || isStacking
+				|| levelController.isGameFinished) {
+			return false;
+		}
+		paused = true;
+		// drive(false) switches to idle, which is then silenced too. start is kept, so a level
+		// whose time was running goes on running after the resume.
+		drive(false);
+		idle.pause();
+		levelScene.setIgnoreUpdate(true);
+		hud.attachChild(pausedText);
+		hud.attachChild(resumeText);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused level. The motors stay off until the next touch or forward tilt.
+	 */
+	public void resumeLevel() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		hud.detachChild(pausedText);
+		hud.detachChild(resumeText);
+		levelScene.setIgnoreUpdate(false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; the repeats must not carry on to leave the level just paused.
+			if (paused && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A press pauses a running level; a press on a paused level, an end screen or during
+			// a build goes on to the default, which leaves the activity.
+			if (pauseLevel()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		pauseLevel();
+		// The engine sounds and the menu music are silenced even on an end screen, where there is
+		// no running level to pause.
+		if (levelScene != null) {
+			rev.pause();
+			idle.pause();
+		}
+		if (menuMusicPlaying) {
+			menuMusic.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music picks up where it stopped; a paused level stays paused until a tap.
+		if (menuMusicPlaying) {
+			menuMusic.play();
+		}
+	}
+
+	/**
 	 * True for a touch at least half a second after the last one accepted.
 	 */
 	public boolean checkTouchTime() {
